The bet builder test for a second combination stops as soon as the app shows "Clear the bet slip first". Nothing checks what that refusal leaves behind, so a slip that is emptied or changed by the refused tap, or a bet placed by it, goes unnoticed. Extend the test so that it shows the refusal placing nothing and the slip keeping its combination at the same odds. That slip should then be placed for 10 as exactly one bet, with the right possible win and desk balance. This matters because a cashier carries on with that slip after the message.

The test `anotherGameWaitsTillTheBetBuilderSlipIsPlaced` signs in, opens the bet builder, taps "BB" once so that a combination goes to the slip, and taps "BB" again. Its last statement waits for the text "Clear the bet slip first". The method name speaks of the slip being placed, but the method never opens the slip and never places anything. The message is therefore the only thing it proves.

That is a thin guarantee for a refusal. The message tells the cashier that a combination is already held, and the natural next step is to open the slip and either place or clear it. An app that shows the message and still empties the slip, or still adds the second combination, satisfies the present assertion just as well as a correct one. The missing check is about state, so waiting for more text on the bet builder page would not supply it.

Take a slip that holds "Both teams to score" at odds of 5.2, and suppose that the second tap wrongly multiplies the same combination in. The total odds would then be 5.2 times 5.2, which is 27.04. Under the present lines the test passes, because the message appears. Under the new lines `driver.texts().contains("Total odds: 5.2")` fails and prints the texts that the screen has. If the second tap empties the slip instead, the wait for "Both teams to score" fails first.

I read the number of bets and the balance of desk 101 before the second "BB" tap, not after the message. Reading them later would take any effect of the refused tap into the starting values and hide it. With no bets in the backend state, `count` is 0, so the check straight after the message expects 0 and the check after "Place bet" expects 1. With three bets already there, the two expected values are 3 and 4, so the test does not depend on an empty state.

The slip is then placed for 10, the stake that the class comment already names. The expected win follows from the taxes: 10 less 10% is 9, and 9 at 5.2 is 46.8. The net win is 37.8 and its 10% tax is 3.78, which leaves 43.02. "Possible win: 43.02 €" is thus the figure for a single combination, and it confirms from the amounts what the odds line says. I put the calculation in a short comment, since the number is not obvious by itself.

After "Place bet" I use the value that `driver.until` returns, because the bet probably reaches the backend a little after the tap. Comparing that value with `count + 1` catches both a bet that never arrives and a count that has already jumped by two. The last bet must have an `Amount` of 10, and the desk balance must be 10 higher than before the refused tap. Waiting for "Print" at the end shows that the app also reaches the placed bet's ticket.

Both tests start with the same sign-in and the same way to the bet builder page, and they differ only in the text they wait for at the end: "BB" in one and "BET BUILDER" in the other. As the second test grows, I move this start into a private `openBetBuilder` that takes the awaited text as its parameter. Settling on one text for both would be shorter, but it would drop a check that one of the tests makes today. With the parameter, every existing wait stays, and so does the failure message with the screen's texts.

I considered adding a third test and leaving the second as it is. It would have to repeat the whole path up to the refusal, and the existing method would still end before the placing that its name mentions. Extending that method is cheaper and keeps the refusal and its consequences together. I do not go back to the page for a further combination after placing, because that is a separate question from what the refusal does to the slip.

One point still has to be checked when the test runs: "Bet slip" must be tappable while the message is up. The other test taps it right after the page posts its combination, so it is within reach from that page, but a message that covers the screen could get in the way. The check of the bet count straight after the message also sees only what has arrived by then. Finally, the class comment describes only the placed combination, so I extend it to cover the refused one.

@@ -14,6 +14,7 @@
 
 // A bet builder combination: Rovers - United's bet builder page (the game's BB on the Sports tab's Bet builder) posts
 // the stand-in's combination for the game, which the bet builder slip shows with its odds, and placed for 10.
+// Another one asked for while the slip has its combination is refused, and leaves the slip to be placed as it was.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,14 +26,19 @@
 
     private fun printed() = PrintedPages.dir.listFiles { f -> f.name.startsWith("bluetooth-") }.orEmpty().toSet()
 
-    @Test
-    fun combinationFromThePageIsPlacedFromTheBetBuilderSlip() {
+    // Signs in and opens the Sports tab's Bet builder, till it has the given text drawn.
+    private fun openBetBuilder(drawn: String) {
         driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue(driver.texts().toString(), driver.waitForText("Sports"))
         driver.tap("Sports")
         assertTrue(driver.texts().toString(), driver.waitForText("Bet builder"))
         driver.tap("Bet builder")
-        assertTrue(driver.texts().toString(), driver.waitForDrawnText("BB"))
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText(drawn))
+    }
+
+    @Test
+    fun combinationFromThePageIsPlacedFromTheBetBuilderSlip() {
+        openBetBuilder("BB")
         driver.tap("BB").pageMessage()
         driver.tap("Bet slip")
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("Both teams to score"))
@@ -65,16 +71,28 @@
 
     @Test
     fun anotherGameWaitsTillTheBetBuilderSlipIsPlaced() {
-        driver.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
-        assertTrue(driver.texts().toString(), driver.waitForText("Sports"))
-        driver.tap("Sports")
-        assertTrue(driver.texts().toString(), driver.waitForText("Bet builder"))
-        driver.tap("Bet builder")
-        assertTrue(driver.texts().toString(), driver.waitForDrawnText("BET BUILDER"))
+        openBetBuilder("BET BUILDER")
         driver.tap("BB").pageMessage()
         // The combination is on the bet builder slip: the tab's button asks to clear it first.
         assertTrue(driver.texts().toString(), driver.waitForDrawnText("BB"))
+        val desk = driver.backend.state.path("cashdesks").path("101")
+        val before = desk.path("Balance").asDouble()
+        val count = driver.backend.state.withArray("bets").size()
         driver.tap("BB")
         assertTrue(driver.texts().toString(), driver.waitForText("Clear the bet slip first"))
+
+        // The refused tap places nothing, and the slip still has its one combination at its odds.
+        assertEquals(count, driver.backend.state.withArray("bets").size())
+        driver.tap("Bet slip")
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Both teams to score"))
+        assertTrue(driver.texts().toString(), driver.texts().contains("Total odds: 5.2"))
+        // One combination's win: 10 less 10% tax, x 5.2 = 46.8, less 10% of the net win of 37.8.
+        driver.type("Bet amount", "10")
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Possible win: 43.02 €"))
+        driver.tap("Place bet")
+        assertEquals(count + 1, driver.until({ driver.backend.state.withArray("bets").size() }) { it > count })
+        assertEquals(10.0, driver.backend.state.withArray("bets").last().path("Amount").asDouble(), 0.001)
+        assertEquals(before + 10.0, desk.path("Balance").asDouble(), 0.001)
+        assertTrue(driver.texts().toString(), driver.waitForDrawnText("Print"))
     }
 }
